In the folder chooser, each user folder row shows only the last part of its path, so two folders with the same name under different parents look identical and the user has to guess. Rows whose name clashes with another entry, including the default folder, should also show their parent folder's name. Unique names should stay as they are.

Each user folder row sets its text to `File(folderPath!!).name`, which is only the last component of the path. Nothing there considers the other entries, so the row text is ambiguous as soon as two paths end in the same name. With `/storage/A/Trip` and `/storage/B/Trip` in `folders`, both rows read "Trip". In a chooser this matters, because the text is what tells the user where their files will go.

I could show the full path on every row, but that makes the common case longer and harder to scan for the sake of a rare one. Instead I add the parent's name only when there is a clash. The two rows above then read "A/Trip" and "B/Trip", while `/storage/A/Work` still reads "Work". The check belongs in the adapter rather than in the callers, because the adapter holds both `folders` and `defaultFolder` and turns the path into the row text.

The default folder has to count as a possible clash, since some screens pass a real path such as `FileManager.getPhotosPath()` for it. Others pass a string resource there, which is harmless: it only matters if a user folder has exactly that name. I compare `File` objects when excluding the row's own entry, so the same path listed twice does not count as a clash with itself. If the path has no parent, or the parent is the root and its name is empty, the row falls back to the plain name. Two folders that share both their own name and their parent's name still look alike; I accept that to keep the text short.

The scan runs over the list on each bind, which is cheap for what is probably a short list of folders. A row's text now depends on the other entries, so any code that changes `folders` on a live adapter must rebind all rows; I still have to check whether any screen does that. A test should pin down the clashing pair, a unique name, a clash with the default folder and a clashing folder directly under the root.

@@ -65,6 +65,22 @@
         }
     }
 
+    // Text for a user folder row. When another entry, or the default folder, has the same name,
+    // the parent folder's name is put in front so the rows can be told apart.
+    private fun getDisplayName(folderPath: String): String {
+        val folder = File(folderPath)
+        val hasNameClash = (folders.orEmpty() + defaultFolder).any {
+            File(it) != folder && File(it).name == folder.name
+        }
+        // Null for a path without a parent, empty for a folder directly under the root.
+        val parentName = folder.parentFile?.name
+        return if (hasNameClash && !parentName.isNullOrEmpty()) {
+            "$parentName/${folder.name}"
+        } else {
+            folder.name
+        }
+    }
+
     inner class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemFolderBinding.bind(itemView)
@@ -73,7 +89,7 @@
             // Rows are shifted by one past the default row, so row 1 reads folders[0], and the
             // same shifted index is passed to onFolderSelected.
             val folderPath = folders?.get(adapterPosition - 1)
-            binding.folderName.text = File(folderPath!!).name
+            binding.folderName.text = getDisplayName(folderPath!!)
             // adapterPosition is read again at tap time, so the reported index follows the row's
             // current position rather than its position at bind.
             binding.root.setOnClickListener {
